On the collected items screen, the link line can only be copied. Someone who wants to send the link to another device or a colleague has to tap it, dismiss the confirmation, switch apps and paste. Please add a visible share action labelled "分享" at the end of that line. It should open the system share sheet with just the link as plain text. Tapping the link itself must still copy it and show the confirmation, and the share action should use the same colour as the link and appear only when the line does.

Today the link line is one piece of text with one tappable region. The label is built from fm_collected_url_text with the link filled in, and a single ClickableSpan covers everything from offset 18 to the end. A tap puts the link on the clipboard and calls showCopyDialog. That is the only thing the line offers, so anyone who wants the link in a chat or a mail has to leave the app and paste it by hand.

The platform already has what is needed. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any app that accepts text. No permission is involved, and the link is already available as the string fm_uncollected_empty_link, the same one the clipboard code uses. The work is therefore mostly about where the action sits and how it coexists with the copy tap.

I considered a long press on tvLink, since it would leave the text alone. Two things put me off. Nobody would discover it without a hint, and LinkMovementMethod probably still delivers the tap to the span when the finger lifts after a long press, so sharing would also copy and open the dialog unless a flag suppressed it. I also considered a second button in the confirmation dialog, but the only button call I have evidence for is setSingleButton, so that would mean extending the dialog class for something this screen can do alone.

A second tappable region at the end of the same text avoids both problems. LinkMovementMethod is already set on tvLink and serves any number of spans, so no new view or layout is needed. The action also inherits the line's visibility: tvLink starts as GONE and, as the comment beside it says, stays hidden until a non-empty list arrives. Because the share text lives inside tvLink, it can never show up on its own.

Order matters when the text is assembled. The copy span ends at ssb.length, so it has to be set while the builder holds only the formatted label. If the share text were appended first, the copy span would swallow it. The flag SPAN_EXCLUSIVE_EXCLUSIVE helps here too, because a span with an exclusive end does not grow when text is inserted at that end. Setting the copy span, then appending, then setting the share span gives two separate ranges without any extra bookkeeping for the first.

Take a link of 22 characters and a formatted label of 40 as an example. At present the text is 40 long, the only span is 18 to 40, and a tap anywhere in it copies. Afterwards the text is 45 long: the copy span is still 18 to 40, three spaces occupy 40 to 43, and the share span covers 43 to 45. A tap inside the link behaves exactly as before, while a tap on the last two characters opens the chooser with the 22-character link and leaves the clipboard alone.

The gap is more than decoration. The movement method looks up spans by a character offset, and a span that merely touches that offset can match. If the two ranges met at a common boundary, a tap there could find both and the choice would depend on span order. With three spaces between them no offset touches both spans, so each tap resolves to copy, to share, or to nothing in the middle of the gap. Ordinary spaces also let the line wrap before the share text on narrow screens.

One small shift follows from this. A tap in the empty area to the right of the last character is probably resolved to the end of the text, which used to belong to the copy span and now belongs to the share span. I accept that, because the share sheet can be dismissed with no effect. What still has to be checked is the layout: if tvLink is limited to a single line or ellipsized, a long link could push the share text out of sight on a small phone.

Both regions need the same appearance. The current anonymous span overrides updateDrawState to set only colorPrimary and skips super, which is why there is no underline. Writing a second anonymous object would duplicate that override and invite the two to drift apart. A small private inner class that takes the tap action as a lambda keeps the drawing rule in one place, and the clipboard code moves into a method of its own with its body unchanged, including the call to showCopyDialog.

The shared content is the bare link rather than the whole label, matching what the clipboard receives. Sending the surrounding sentence would make the recipient cut the link out again. The chooser also covers a device with no app that accepts text, since the system shows its own message in that case instead of failing to resolve the intent, so I see no need for a catch around startActivity.

The word 分享 goes in as a constant next to the collected list, used both as the visible text and as the chooser title. The clipboard label 链接 is already a literal in the code, so this is consistent with what is there, though a string resource would be the better home if the screen is ever translated. The class keeps its empty constructor, which matters because CollectionQueueActivity creates it as CollectedFm() beside UncollectedFm(), and nothing about that call changes.

A test should pin the spans and the intent. With a non-empty list, the text of tvLink should end in the share label, with exactly two ClickableSpans whose ranges neither overlap nor touch, the first starting at 18. Clicking the first should leave the link on the clipboard and show the dialog; clicking the second should start a chooser whose inner intent has type text/plain and the bare link as its text, with the clipboard untouched and no dialog shown.

@@ -4,13 +4,15 @@
  * onActivityCreated then wires the list, a tappable link line and the empty-state button. The
  * adapter receives collectedItems once, so each hadCollections update clears and refills that same
  * list and then notifies the adapter. Tapping the link copies a fixed link to the clipboard and
- * opens a confirmation dialog.
+ * opens a confirmation dialog. A share action follows the link in the same text view and hands
+ * that link to the system share sheet.
  */
 package com.cymezo.collect.queue
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -47,6 +49,14 @@
     // The adapter holds this reference, so the list is changed in place and never replaced.
     private val collectedItems = ArrayList<Collections.InfoBean>()
 
+    private companion object {
+        // Shown after the link and also used as the title of the share sheet.
+        const val SHARE_LABEL = "分享"
+
+        // Keeps the link and the share action apart, so that no tap position touches both spans.
+        const val SHARE_GAP = "   "
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,24 +86,23 @@
         tvLink.visibility = View.GONE
         val label = getString(R.string.fm_collected_url_text, getString(R.string.fm_uncollected_empty_link))
         val ssb = SpannableStringBuilder(label)
-        // The span runs from character offset 18 to the end of the formatted label, so the label
-        // must be at least 18 characters long or setSpan throws.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("链接", getString(R.string.fm_uncollected_empty_link))
-                cm.primaryClip = clipData
-                showCopyDialog()
-            }
-
-            // Only the text color is set; super is not called, so the default underline is not
-            // applied.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
-            }
-        }, 18, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The copy span runs from character offset 18 to the end of the formatted label, so the
+        // label must be at least 18 characters long or setSpan throws. It is set before the share
+        // action is appended, because ssb.length must still be the end of the link here.
+        ssb.setSpan(
+            LinkSpan { copyLink() },
+            18, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The gap belongs to neither span; the share span covers only its own label.
+        ssb.append(SHARE_GAP)
+        val shareStart = ssb.length
+        ssb.append(SHARE_LABEL)
+        ssb.setSpan(
+            LinkSpan { shareLink() },
+            shareStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         tvLink.text = ssb
-        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        // Without LinkMovementMethod the two spans never receive taps.
         tvLink.movementMethod = LinkMovementMethod.getInstance()
         // 初始化空状态内容
         btEmpty.setOnClickListener {
@@ -126,6 +135,23 @@
     }
 
 
+    // Puts the bare link on the clipboard and then confirms it in a dialog.
+    private fun copyLink() {
+        val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("链接", getString(R.string.fm_uncollected_empty_link))
+        cm.primaryClip = clipData
+        showCopyDialog()
+    }
+
+    // Offers the same bare link to other apps as plain text. The chooser shows its own message
+    // when no app accepts it, and the clipboard is left alone.
+    private fun shareLink() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.fm_uncollected_empty_link))
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
     // The single button only logs an analytics event.
     private fun showCopyDialog() {
         val dialog = MessageDialog(activity!!)
@@ -142,4 +168,18 @@
         super.onDestroyView()
     }
 
+    // A tappable part of the link line; every part looks the same and differs only in its action.
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Only the text color is set; super is not called, so the default underline is not
+        // applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
+        }
+    }
+
 }
